A payment plan stores a declared number of installments (planoPagtoNumPr) and six separate term fields, but it cannot say what its schedule actually is. Every caller has to work out on its own which prazo fields count, what the average term is, when each installment falls due from a sale date, and how a total splits into installments without losing cents. This leads to inconsistent answers across screens. The plan should answer these questions itself, with one documented rule for zero or out-of-range counts. There should also be one way to set the terms and the count together.

Today the class is pure storage. It has planoPagtoNumPr as an int, six independent ints planoPagtoPrazo1 to planoPagtoPrazo6 that default to 0, and one getter and one setter per field. The comment above the prazo fields says it plainly: nothing ties how many are filled to planoPagtoNumPr, so a reader must decide which ones are meaningful. That decision is exactly the job of a payment plan. Leaving it to each caller means each caller will decide a little differently.

The data-access code fills a plan straight from a result set with rs.getInt for NUMPR and each PRAZO column. A null column comes back from JDBC as 0, so a plan with numPr 0 and filled prazos is a realistic state. So is a plan whose trailing prazos are 0 because it has fewer installments. A zero term inside the declared count is also meaningful, since it means an installment due on the sale date. The rule has to tell these cases apart, and it should live in one place.

So I want the plan to derive its schedule itself. That means the effective number of installments, the effective terms in field order, their average in days, the due date of each one from a base date, and the split of a total value into one value per installment. I also want a setter that writes the terms and the count together, so code that builds a plan cannot leave them inconsistent. All of this rests on the same two inputs, planoPagtoNumPr and the prazo fields, so it is one feature, not a set of helpers.

The core rule goes into getNumeroParcelas. If planoPagtoNumPr is between 1 and MAX_PRAZOS, which is 6, it is taken as declared, even when some of the selected prazos are 0. Any other value, meaning 0, a negative, or more than six, makes the count fall back to the position of the last prazo field that is not 0. If all six are 0, the count is 1, a single payment at day 0. I thought about clamping a count above six to six instead. But that would return trailing zeros the plan probably never meant, so it is more consistent to treat every unusable count the same way.

I also thought about returning an empty schedule when nothing is filled. That would make the average a division by zero and would make splitting a total silently drop the money. A single immediate payment keeps every derived method well defined, and it matches what a plan with no terms most plausibly means. I document this next to the method and on the planoPagtoNumPr field, so nobody has to guess.

Reading the prazo fields by position needs a small private helper, prazoNaPosicao. It is a plain switch over 1 to 6 that throws IllegalArgumentException for anything else. Only the new methods call it, with positions they compute themselves. I use the classic switch form because it compiles on any Java level the project might target. I keep the six fields and their accessors exactly as they are, since the data-access code calls each setter by name.

getPrazos builds an int array of getNumeroParcelas() length from the leading fields. getPrazoMedio sums the array into a long and divides by its length as a double. The long guards against overflow with six large ints, and the array is never empty, so the division is safe. With equal installment values this arithmetic mean is also the value-weighted average term, and I say so in its comment. getDatasVencimento maps each term to dataBase.plusDays(term) in field order. A null base date throws NullPointerException from plusDays, which is the ordinary behaviour, so I add nothing for it.

The value split is where double would hurt, which the existing comment on planoPagtoPerDesc already warns about for that field. I convert the total with BigDecimal.valueOf and round it half up to cents. Each installment gets the total divided by the count, rounded down to cents, and the last one takes whatever cents remain, so the parts always add back to the rounded total. RoundingMode.DOWN truncates toward zero, so a negative total still sums exactly. A NaN or infinite total makes BigDecimal.valueOf throw NumberFormatException. I consider that acceptable, because there is no sensible schedule for it. The method returns double[] so it fits the double fields the class already uses.

setPrazos takes varargs and throws IllegalArgumentException for more than six terms. It copies the input into a six-slot array with Arrays.copyOf, so the unused fields become 0, then writes all six fields and sets planoPagtoNumPr to the number of terms given. Calling it with no arguments clears everything and sets the count to 0, and the schedule then reads as one payment at day 0. Unlike the single-field setters it does validate, and the class comment has to stop saying no setter checks anything. So I narrow that sentence to single-field setters.

Two other comments become false and need fixing. The class header says there is no logic beyond storage, and now it describes the derived schedule. The prazo field comment says nothing ties the fields to planoPagtoNumPr, and now it points to getPrazos and setPrazos. I also give planoPagtoNumPr its own short comment stating the 1 to six rule, because that field is where someone will look first.

Take a first example: numPr 3, prazos 30, 60, 90, 0, 0, 0. Today a caller gets 3 and six ints and must choose which ones matter. With the change, getPrazos gives [30, 60, 90] and getPrazoMedio gives 60.0. getDatasVencimento from 2024-01-10 gives 2024-02-09, 2024-03-10 and 2024-04-09, and getValoresParcelas(100.00) gives 33.33, 33.33 and 33.34. A second example: numPr 0 with prazo1 28 and prazo2 56, as after a null NUMPR column. Today nothing says there are two installments. With the change the count is 2, the terms are [28, 56] and the average is 42.0. With numPr 2 and prazos 0 and 30, the declared count wins and the schedule is [0, 30], one installment on the sale date and one after thirty days.

Nothing existing changes behaviour. Every getter and setter, the field types, toString and identity equality stay as they are. The data-access code keeps compiling and storing exactly what it stores now. The new methods read state and never mutate it, except setPrazos, which only touches the prazo fields and planoPagtoNumPr. The new imports are all from the standard library: java.math for BigDecimal and RoundingMode, java.time.LocalDate and java.util.Arrays.

A test should pin down several things. A declared count from 1 to six selects exactly that many leading fields, zeros included. Counts of 0, negative, and 7 fall back to the last non-zero field. All zeros give [0] with average 0.0. Due dates cross a month and a leap February correctly. Splits such as 100.00 over 3, 0.01 over 2 (0.00 and 0.01), and a negative total always sum to the rounded total. setPrazos with seven terms throws and leaves the plan unchanged, and setPrazos(15, 45) leaves prazo3 to prazo6 at 0 and numPr at 2.

@@ -1,13 +1,25 @@
 /*
- * Holds one record as plain mutable values, with a getter and setter per field and no logic beyond
- * storage. Callers fill it through the setters and read it back through the getters, and toString
- * exposes only the description. No setter checks or converts its argument, so ranges, nulls and
- * consistency between fields are left to the caller. Equality is object identity, since equals and
- * hashCode are not overridden.
+ * Holds one record as mutable values, with a getter and setter per field. Callers fill it through
+ * the setters and read it back through the getters, and toString exposes only the description. No
+ * single-field setter checks or converts its argument, so ranges, nulls and consistency between
+ * fields are left to the caller. The only derived behaviour is the installment schedule, read from
+ * planoPagtoNumPr and the six prazo fields: the effective terms, their average, the due dates from a
+ * base date and the split of a total into installments. Equality is object identity, since equals
+ * and hashCode are not overridden.
  */
 package br.com.lansato;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.LocalDate;
+import java.util.Arrays;
+
 public class PlanoPagto {
+
+    /**
+     * Number of prazo fields a plan can hold, prazo1 through prazo6.
+     */
+    private static final int MAX_PRAZOS = 6;
 
     /**
      * int key; PlanoPagtoCobranca holds codplpag as long, so copying that value here needs a cast
@@ -21,6 +33,10 @@
     private String planoPagtoCodCob;
     private int planoPagtoNivelAcesso;
     private int planoPagtoNumDias;
+    /**
+     * Declared number of installments. Values from 1 to MAX_PRAZOS select that many leading prazo
+     * fields; any other value makes the schedule fall back to the filled prazo fields.
+     */
     private int planoPagtoNumPr;
     /**
      * double that keeps fractions subject to binary rounding; it reads 0.0 when never set, which
@@ -28,8 +44,9 @@
      */
     private double planoPagtoPerDesc;
     /**
-     * The six prazo fields are independent ints that default to 0, and nothing here ties how many
-     * are filled to planoPagtoNumPr, so a reader must decide which ones are meaningful.
+     * The six prazo fields are independent ints, in days, that default to 0. Their individual setters
+     * do not look at planoPagtoNumPr; getPrazos decides which ones are meaningful, and setPrazos
+     * fills them together with the count.
      */
     private int planoPagtoPrazo1;
     private int planoPagtoPrazo2;
@@ -93,6 +110,23 @@
         this.planoPagtoNumPr = planoPagtoNumPr;
     }
 
+    /**
+     * Effective number of installments. A planoPagtoNumPr from 1 to MAX_PRAZOS is taken as is. Any
+     * other value, including the default 0 and counts above MAX_PRAZOS, gives the position of the last
+     * prazo field that is not 0, and 1 (a single payment at day 0) when all of them are 0.
+     */
+    public int getNumeroParcelas() {
+        if (planoPagtoNumPr >= 1 && planoPagtoNumPr <= MAX_PRAZOS) {
+            return planoPagtoNumPr;
+        }
+        for (int posicao = MAX_PRAZOS; posicao >= 1; posicao--) {
+            if (prazoNaPosicao(posicao) != 0) {
+                return posicao;
+            }
+        }
+        return 1;
+    }
+
     public double getPlanoPagtoPerDesc() {
         return planoPagtoPerDesc;
     }
@@ -149,6 +183,38 @@
         this.planoPagtoPrazo6 = planoPagtoPrazo6;
     }
 
+    /**
+     * The effective terms, in days, in field order: the first getNumeroParcelas() prazo fields. A
+     * field inside that count keeps its value even when it is 0.
+     */
+    public int[] getPrazos() {
+        int[] prazos = new int[getNumeroParcelas()];
+        for (int i = 0; i < prazos.length; i++) {
+            prazos[i] = prazoNaPosicao(i + 1);
+        }
+        return prazos;
+    }
+
+    /**
+     * Fills prazo1 onwards with the given terms, sets the remaining prazo fields to 0 and sets
+     * planoPagtoNumPr to the number of terms given.
+     *
+     * @throws IllegalArgumentException when more than MAX_PRAZOS terms are given
+     */
+    public void setPrazos(int... prazos) {
+        if (prazos.length > MAX_PRAZOS) {
+            throw new IllegalArgumentException("A plan holds at most " + MAX_PRAZOS + " prazos, got " + prazos.length);
+        }
+        int[] valores = Arrays.copyOf(prazos, MAX_PRAZOS);
+        this.planoPagtoPrazo1 = valores[0];
+        this.planoPagtoPrazo2 = valores[1];
+        this.planoPagtoPrazo3 = valores[2];
+        this.planoPagtoPrazo4 = valores[3];
+        this.planoPagtoPrazo5 = valores[4];
+        this.planoPagtoPrazo6 = valores[5];
+        this.planoPagtoNumPr = prazos.length;
+    }
+
     public String getPlanoValidoOferta() {
         return planoValidoOferta;
     }
@@ -171,6 +237,68 @@
 
     public void setPlanovlvendamin(double planovlvendamin) {
         this.planovlvendamin = planovlvendamin;
+    }
+
+    /**
+     * Average term in days of the effective prazos. With installments of equal value this is also
+     * the value-weighted average term.
+     */
+    public double getPrazoMedio() {
+        int[] prazos = getPrazos();
+        long soma = 0;
+        for (int prazo : prazos) {
+            soma += prazo;
+        }
+        return (double) soma / prazos.length;
+    }
+
+    /**
+     * Due date of each effective prazo, counted in days from the given base date, in field order.
+     */
+    public LocalDate[] getDatasVencimento(LocalDate dataBase) {
+        int[] prazos = getPrazos();
+        LocalDate[] datas = new LocalDate[prazos.length];
+        for (int i = 0; i < prazos.length; i++) {
+            datas[i] = dataBase.plusDays(prazos[i]);
+        }
+        return datas;
+    }
+
+    /**
+     * Splits a total into one value per effective prazo. The total is rounded half up to cents and
+     * each installment gets the total divided by the count, rounded down to cents; the last one also
+     * takes the remaining cents, so the values always add up to the rounded total.
+     */
+    public double[] getValoresParcelas(double total) {
+        int parcelas = getNumeroParcelas();
+        BigDecimal totalCentavos = BigDecimal.valueOf(total).setScale(2, RoundingMode.HALF_UP);
+        BigDecimal parcela = totalCentavos.divide(BigDecimal.valueOf(parcelas), 2, RoundingMode.DOWN);
+        double[] valores = new double[parcelas];
+        for (int i = 0; i < parcelas - 1; i++) {
+            valores[i] = parcela.doubleValue();
+        }
+        BigDecimal ultima = totalCentavos.subtract(parcela.multiply(BigDecimal.valueOf(parcelas - 1)));
+        valores[parcelas - 1] = ultima.doubleValue();
+        return valores;
+    }
+
+    private int prazoNaPosicao(int posicao) {
+        switch (posicao) {
+            case 1:
+                return planoPagtoPrazo1;
+            case 2:
+                return planoPagtoPrazo2;
+            case 3:
+                return planoPagtoPrazo3;
+            case 4:
+                return planoPagtoPrazo4;
+            case 5:
+                return planoPagtoPrazo5;
+            case 6:
+                return planoPagtoPrazo6;
+            default:
+                throw new IllegalArgumentException("No prazo at position " + posicao);
+        }
     }
 
     /**
